The statistics graph on the log list screen should always match the selected term. Today, switching terms zeroes the old bars but leaves their labels, so day labels can sit under a yearly view while data loads. A slow answer for the previous term can also overwrite the new one and switch the term back. The recent-days graph skips days without logs, unlike the monthly and yearly graphs. Show the selected term's own blank graph while loading, let only the latest request count, and give recent days one summed bar per day in date order, ignoring undated or older entries.

The statistics part of this ViewModel has one job: the selected term, the totals and the bars should all describe the same thing. At present they can drift apart in three ways. All three come from how updateLogStatistics starts a load and how the bars are built, so I want to treat them as one piece of work rather than three separate repairs.

The first drift happens as soon as a load starts. updateLogStatistics calls clearLogStatisticsGraphDataListValue, which maps the existing bars to the same labels with a distance of 0f. That function takes no term, so it cannot know that the term has changed. The new term is posted straight away, while the labels still belong to the old one until data arrives.

Take a window of three days for illustration, with today being 10 March. The recent graph has bars labelled 8, 9 and 10. When the user picks YEARLY, the present code posts YEARLY as the term and three zero bars still labelled 8, 9 and 10. The clear also drops additionalLabel, because it passes only label and distanceKm. With the new code, the graph changes at once to zero bars labelled with years.

There is a longer-lived form of the same fault. When the statistics arrive but their dataList is null, nothing rebuilds the bars, so whatever the clear produced stays on screen under a success status. On a first load the clear does nothing at all, because no list has been set yet. If the loading step already posts the correct blank graph, both situations are covered without a special branch.

The second drift is a race. Each call launches its own coroutine in viewModelScope and keeps no handle to it, so two loads can be in flight together and the last one to finish wins. If RECENTLY is requested and then YEARLY, and the RECENTLY answer arrives second, its totals and bars replace the yearly ones. Because updateLogStatisticsGraphList also posts the term it was given, the selected term itself goes back to RECENTLY.

The screen asks for statistics from more than one place: when it updates its data, after a save result, and when the user picks a term. Overlapping requests are therefore an ordinary possibility. I keep the running load in a statisticsJob property and cancel it at the start of each call. In the example above, the RECENTLY load is cancelled and only the YEARLY answer fills the totals, the bars and the final status.

Cancellation alone is not quite enough. The use case probably suspends on a network or database call, but I should not assume that it always lets the CancellationException through. If it catches everything and returns null, the old coroutine would carry on and report a failure for a term that nobody is looking at any more. An ensureActive call right after the fetch closes that gap, because a cancelled load then stops before it posts anything.

I considered a mutex, since it would also keep two loads apart. It is the wrong tool here, because it would make the new term wait for an answer that is no longer wanted, and would then publish both results in turn. Comparing the term after the fetch is another option, but it cannot tell two requests for the same term apart. After a log has been saved, the newer request for the same term is the one with the fresh numbers.

The third drift is the shape of the RECENTLY graph. setInvalidData builds it from recentDayList with the term's displaySize, so an empty result shows a full row of days. A loaded result instead maps only the entries it receives, sorted by date. With entries of 1.5 km on 8 March and 2.0 km on 10 March, the present code gives two bars, 8 and 10, side by side, as if the 9th did not exist. The new code gives 1.5, 0 and 2.0 over the three days.

Filling the window also settles some odd inputs. Two entries of 1.0 km and 0.5 km on the same day give two bars with the same label today, and will give one bar of 1.5. An entry without a date currently becomes a bar labelled 0 with month 0, which means nothing to a reader, and it will now be left out. Entries older than the window are left out too, which is the rule that MONTHLY and YEARLY already follow with their fixed recent window.

That last rule is the one I want to confirm against the data source. If the RECENTLY statistics can contain days from before the window, those bars disappear, although the totals posted by updateLogStatistics still come directly from graphData. I think this is the intended reading, because the blank graph for RECENTLY already promises recent calendar days. To match a day I compare year, month and day together, since a day number alone would match entries from other months.

Once all three terms work from a window, the separate construction in setInvalidData has no reason to exist. Calling updateLogStatisticsGraphList with an empty list gives the same labels with zero distances, so one function serves the loading state, the empty and failed states, and real data. clearLogStatisticsGraphDataListValue can go, as it is private and the loading step was its use. The present RECENTLY code sorts entries by date, so I sort the day list as well and do not rely on the order in which recentDayList returns it.

Posting the term moves to the start of updateLogStatistics and happens only there. A function that builds bars should not also decide which term is selected, and that second post is what lets a late answer switch the selection back. The previous totals stay in place until the load ends, as they do now, because setting them to zero on every refresh would only add flicker. The public signature does not change, so callers need no adjustment. The job property has no locking, which is fine as long as calls come from the main thread, as they presumably do from the UI.

Tests should pin down the behaviour at the LiveData level with a fake use case. One test starts RECENTLY, then YEARLY, completes them in reverse order, and checks that the term, totals, bars and status are all the yearly ones. A variant lets the fake swallow the cancellation and return null, and expects no FAILED status. Others cover the blank graph during loading, a null dataList after a change of term, a gap between days, two entries on one day, an undated entry, and the same day number in a different month.

@@ -35,6 +35,8 @@
 import com.sysazo.local.usecase.ApplicationSettingUseCase
 import com.sysazo.local.usecase.LogUseCase
 import com.sysazo.local.usecase.getLocalLogStatistics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -113,27 +115,17 @@
     private val mutex = Mutex()
 
     /**
+     * The statistics load started last. A newer request cancels it, so that a late answer for an
+     * earlier term cannot replace the current one.
+     */
+    private var statisticsJob: Job? = null
+
+    /**
      * The first page is requested as soon as the ViewModel exists, so the screen does not need to
      * trigger it.
      */
     init {
         loadMoreLogList(isClear = true)
-    }
-
-    /**
-     * Keeps each bar's label but sets its distance to zero. If no graph list has been set yet, it
-     * does nothing.
-     */
-    private fun clearLogStatisticsGraphDataListValue() {
-        _logStatisticsGraphDisplayDataList.value?.let { old ->
-            val clearStatisticsDisplayDataList = old.map {
-                LogStatisticsGraphDisplayData(
-                    label = it.label,
-                    distanceKm = 0f
-                )
-            }
-            _logStatisticsGraphDisplayDataList.postValue(clearStatisticsDisplayDataList)
-        }
     }
 
     /**
@@ -145,51 +137,31 @@
         _timeMilliSec.postValue(0)
         _maxSpeedKph.postValue(0)
         _averageSpeedKph.postValue(0)
-        _logStatisticsGraphDisplayDataList.postValue(
-            when (term) {
-                LogStatisticsTerm.RECENTLY -> {
-                    val today = Date()
-                    // For the recent-days window, the month goes into additionalLabel next to the
-                    // day label.
-                    today.recentDayList(term.displaySize).map {
-                        LogStatisticsGraphDisplayData(it.day(), 0f, it.month())
-                    }
-                }
-
-                LogStatisticsTerm.MONTHLY -> {
-                    val today = Date()
-                    today.recentMonthList(term.displaySize).map {
-                        LogStatisticsGraphDisplayData(it.month(), 0f)
-                    }
-                }
-
-                LogStatisticsTerm.YEARLY -> {
-                    val today = Date()
-                    today.recentYearList(LogStatisticsTerm.YEARLY.displaySize).map {
-                        LogStatisticsGraphDisplayData(it.year(), 0f)
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Turns raw statistics into bars. RECENTLY uses the entries as given, while MONTHLY and YEARLY
-     * bucket them into a fixed recent window.
+        updateLogStatisticsGraphList(term, emptyList())
+    }
+
+    /**
+     * Turns raw statistics into bars over a fixed recent window of days, months or years. A bar
+     * without entries keeps its label and has zero height, so an empty list gives the blank graph
+     * of the term.
      */
     private fun updateLogStatisticsGraphList(term: LogStatisticsTerm, graphValueList: List<LogStatisticsData>) {
-        _logStatisticsTerm.postValue(term)
         when (term) {
             LogStatisticsTerm.RECENTLY -> {
-                // Entries are shown in date order. An entry with no date gets label 0 and month 0.
-                val list = graphValueList.sortedBy { it.date }
-                    .map {
-                        LogStatisticsGraphDisplayData(
-                            label = it.date?.day() ?: 0,
-                            distanceKm = it.distanceKm() ?: 0f,
-                            additionalLabel = it.date?.month() ?: 0
-                        )
-                    }
+                val today = Date()
+                // There is one bar per day in date order, and the month goes into additionalLabel
+                // next to the day label. Entries with no date or outside the window are dropped.
+                val list = today.recentDayList(LogStatisticsTerm.RECENTLY.displaySize).sorted().map { date ->
+                    LogStatisticsGraphDisplayData(
+                        label = date.day(),
+                        distanceKm = graphValueList.filter { entry ->
+                            entry.date?.let {
+                                it.isSameYear(date) && it.isSameMonth(date) && it.day() == date.day()
+                            } ?: false
+                        }.sumOf { it.distanceKm()?.toDouble() ?: 0.0 }.toFloat(),
+                        additionalLabel = date.month()
+                    )
+                }
                 _logStatisticsGraphDisplayDataList.postValue(list)
             }
 
@@ -357,19 +329,26 @@
 
     /**
      * A SearchStatus value is posted at each stage: LOADING first, then FAILED, NO_DATA or
-     * SUCCESS.
+     * SUCCESS. A newer call takes over from one that is still loading, which then posts nothing
+     * more.
      */
     fun updateLogStatistics(term: LogStatisticsTerm) {
+        statisticsJob?.cancel()
+        // The term is posted at once, before the launched fetch finishes.
+        _logStatisticsTerm.postValue(term)
         _statisticsSearchStatus.postValue(SearchStatus.LOADING)
-        // The old bars are zeroed but keep their labels while the new data loads.
-        clearLogStatisticsGraphDataListValue()
-        viewModelScope.launch {
+        // The graph is cleared to the zero bars of the requested term while the new data loads, so
+        // its labels never belong to another term.
+        updateLogStatisticsGraphList(term, emptyList())
+        statisticsJob = viewModelScope.launch {
             // A non-member's statistics come from local logs only.
             val graphData = if (!accountUseCase.isMember) {
                 logUseCase.getLocalLogStatistics(term)
             } else {
                 logUseCase.getLogStatistics(term)
             }
+            // A cancelled load stops here, even when the fetch itself returned normally.
+            ensureActive()
             // Null means the request failed, and an empty result means there were no logs. Both
             // cases show zeroed totals and zero bars.
             if (graphData== null) {
@@ -390,9 +369,6 @@
                 _statisticsSearchStatus.postValue(SearchStatus.SUCCESS)
             }
         }
-        // The term is posted at once, before the launched fetch finishes. On success,
-        // updateLogStatisticsGraphList posts it again.
-        _logStatisticsTerm.postValue(term)
     }
 
     companion object {
